On the profile screen, the user's picture is only ever seen as a small avatar. Tapping it opens the photo options when the picture may be edited, and does nothing at all when it may not. Users should be able to see their picture at full screen size: by tapping an avatar that cannot be edited, or by long-pressing any avatar that shows their photo. A tap on the picture or the back key closes it. It should follow a picture that changes or disappears meanwhile, and close when the screen's view goes away. Tapping an editable avatar must keep opening the photo options, and the default avatar has nothing to enlarge.

The avatar in the profile header has one gesture today. Its click listener asks ProfileModule whether the user is logged in and whether the photo is editable, and calls showPhotoOptions only when both are true. There is no else branch, so an event that locks photo editing has an avatar that takes the tap and does nothing with it.

The size makes this worth addressing. refreshHeader computes avatarSize as DisplayUtils.dp(80), so the picture is a thumbnail. The header knows the picture's address through profileEntity.getIcon(), and that is all a larger view needs. No new data has to come from the server.

The tap on an editable avatar already has a meaning, and I don't want to take it over. Users who can edit expect the photo options there. So the tap opens the enlarged picture only in the case that is silent now, and a long press opens it in both cases. The edit icon keeps its own listener, since its purpose is editing.

I considered a further entry in the photo options dialog. That would need a new label, which means text resources, and it would still leave users without editing rights with nothing, because that dialog is never reached for them. A long press needs no text, and the tap covers exactly the users the dialog excludes.

Another candidate is a separate fragment pushed through GEMainActivity, the way openPhotoEditor probably works further down. For one image with no controls that seems heavy: it brings a back stack entry, a layout and action bar handling. A plain Dialog with the platform's black full-screen theme and an ImageView as its content is enough, and the back key closes it without any extra code.

The first question to settle is when there is a photo to enlarge. refreshHeader answers it under "Setup avatar": the account is non-null, the entity is non-null and its icon is not empty. If I wrote a second version of that test, the two could drift apart and the preview might open for the default avatar. I move those three checks into hasProfilePhoto and use it in both places. The attached-activity check stays in the condition, in front, so the branch is chosen exactly as before.

Take a signed-in user whose icon is a valid image address, at an event where isPhotoEditable returns false. Under the present lines a tap evaluates true && false and the listener ends. Under the new lines the else branch calls showPhotoPreview, hasProfilePhoto is true, and the dialog opens with that address. On a 1080 by 1920 screen the image is requested to fit inside 1080 by 1920, so a square picture takes the full width and is not cropped.

Now take the same user with editing allowed and an empty icon. A tap still reaches showPhotoOptions. A long press calls showPhotoPreview, which returns false because hasProfilePhoto is false. I pass that value straight back from onLongClick, and the platform then treats the release as an ordinary click. Someone who presses a little too long on the default avatar therefore gets what they get now.

The picture can change while it is enlarged, because refreshHeader assigns profileEntity afresh each time it runs, and a load may finish at any moment. I call refreshPhotoPreview right after that assignment. It does nothing when no preview is open, closes the preview when the photo has gone, and loads again only when the address differs from the one on display. The position matters: placed further down, under a check for a non-null entity, it would miss the case where the entity itself has become null. If a server replaced a picture under an unchanged address, the open preview would keep the old image until it is reopened, which I accept.

Closing needs some care, because a dialog's dismiss listener is delivered through a message and not inside the dismiss call. If the listener cleared the fields blindly, a preview closed by code and reopened at once could have its new state wiped by the old notification. So closePhotoPreview forgets the dialog before dismissing it, and the listener clears the state only if the dialog reporting in is still the current one. The back key relies on that listener to clear the state, while a tap on the image goes through closePhotoPreview.

A dialog must not outlive the activity window it belongs to. I override onDestroyView to close the preview before handing over to the superclass. That also means refreshPhotoPreview can rely on an attached activity whenever a preview is open. I don't reopen it after the view is recreated: it is a glance at a picture, one gesture away, and restoring it would need saved state plus a wait until the profile entity is back.

For loading I stay with ImageLoader and the same request chain the header uses, with centerInside in place of centerCrop, since cropping a portrait to the screen's shape would defeat the purpose. Giving the request the display's dimensions keeps a very large upload from being decoded at full resolution. While the image is on its way the screen is black, and if it never arrives it stays black until closed. The image's content description is the title text, so screen readers should announce the name shown in the header.

Callers are not affected. The main activity builds this screen from its extras, and the leads and visit code build it with a locked flag; neither the factories nor the flag changes. On a locked screen a signed-in user can still enlarge the picture, which seems right because it is their own photo. The class comment describes what the avatar does, so it has to mention the new gestures.

A test should pin down a few things. With a photo and editing disabled, a tap on the avatar shows a dialog; with editing enabled, the tap still leads to the photo options and only the long press opens the picture. With no account or an empty icon, a long press reports false and no dialog appears. With a preview open, refreshing the header after the icon is emptied closes it, a changed address keeps the same dialog open, and destroying the view leaves none showing.

@@ -7,7 +7,8 @@
  * calls refreshHeader on the main thread and emits a DatabaseUpdateEvent. refreshHeader rebuilds
  * the header from ProfileModule's cached profile entity. The avatar and edit icon open either the
  * photo editor or a delete request, whose loading dialog stays until ProfilePictureUpdatedEvent
- * dismisses it and triggers a reload.
+ * dismisses it and triggers a reload. A tap on an avatar that cannot be edited, or a long press on
+ * any avatar showing the user's photo, opens that photo full screen.
  */
 package com.alsadex.modules.profile;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -128,6 +130,16 @@
      * while it is null.
      */
     LnsEntity profileEntity;
+    /**
+     * Non-null only while the full-screen picture is open; photoPreviewImage is its whole content.
+     */
+    private Dialog photoPreview;
+    private ImageView photoPreviewImage;
+    /**
+     * Address of the picture the preview displays, compared with the entity's icon on each
+     * refreshHeader so that only a changed picture is loaded again.
+     */
+    private String photoPreviewUrl;
 
     @Override
     protected DesignTheme createViewModel() {
@@ -342,7 +354,17 @@
             public void onClick(View view) {
                 if (ProfileModule.getInstance().isLoggedIn() && ProfileModule.getInstance().isPhotoEditable()) {
                     showPhotoOptions();
-                }
+                } else {
+                    showPhotoPreview();
+                }
+            }
+        });
+        // With an editable photo the tap is taken by the options, so the long press is the way to
+        // the full-screen picture. Without a photo it returns false and counts as a tap.
+        avatarPicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showPhotoPreview();
             }
         });
         avatarEditRemove.setOnClickListener(new View.OnClickListener() {
@@ -518,6 +540,8 @@
 
         LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) headerView.getLayoutParams();
         profileEntity = ProfileModule.getInstance().getProfileEntity();
+        // Runs before the null check below, so an open preview also closes when the entity is gone.
+        refreshPhotoPreview();
 
         // A non-activated module shrinks the header to weight 0.2; the avatar branches below set
         // 0.4 whenever an entity exists and an activity is attached.
@@ -544,7 +568,7 @@
             }
 
             // Setup avatar
-            if (getActivity() != null && this.account != null && profileEntity != null && !TextUtils.isEmpty(profileEntity.getIcon())) {
+            if (getActivity() != null && hasProfilePhoto()) {
                 // Set avatar's background
                 headerView.setBackgroundColor(getResources().getColor(R.color.ge_profile_background_content_reference));
 
@@ -628,6 +652,89 @@
         super.findAdvertViews(view);
     }
 
+    /**
+     * True when there is a signed-in user with a picture of their own; otherwise the header uses
+     * the default avatar and there is nothing to enlarge.
+     */
+    private boolean hasProfilePhoto() {
+        return this.account != null && profileEntity != null && !TextUtils.isEmpty(profileEntity.getIcon());
+    }
+
+    /**
+     * Opens the user's picture full screen; a tap on it or the back key closes it. Returns false
+     * when there is no picture to show.
+     */
+    private boolean showPhotoPreview() {
+        if (getActivity() == null || !hasProfilePhoto()) {
+            return false;
+        }
+        if (photoPreview == null) {
+            photoPreviewImage = new ImageView(getActivity());
+            photoPreviewImage.setContentDescription(titleText.getText());
+            photoPreviewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closePhotoPreview();
+                }
+            });
+
+            photoPreview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            photoPreview.setContentView(photoPreviewImage);
+            photoPreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Delivered later through a message, so a newer preview may already be open.
+                    if (dialog == photoPreview) {
+                        clearPhotoPreview();
+                    }
+                }
+            });
+            loadPhotoPreview();
+            photoPreview.show();
+        }
+        return true;
+    }
+
+    /**
+     * The picture is fitted inside the screen without cropping, unlike the avatar.
+     */
+    private void loadPhotoPreview() {
+        photoPreviewUrl = profileEntity.getIcon();
+        ImageLoader.load(getActivity().getApplicationContext(), photoPreviewUrl)
+                .resize(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels)
+                .centerInside()
+                .into(photoPreviewImage);
+    }
+
+    /**
+     * Keeps an open preview in step with the entity: closed when the picture is gone, loaded again
+     * when its address has changed.
+     */
+    private void refreshPhotoPreview() {
+        if (photoPreview == null) {
+            return;
+        }
+        if (!hasProfilePhoto()) {
+            closePhotoPreview();
+        } else if (!profileEntity.getIcon().equals(photoPreviewUrl)) {
+            loadPhotoPreview();
+        }
+    }
+
+    private void closePhotoPreview() {
+        if (photoPreview != null) {
+            Dialog dialog = photoPreview;
+            clearPhotoPreview();
+            dialog.dismiss();
+        }
+    }
+
+    private void clearPhotoPreview() {
+        photoPreview = null;
+        photoPreviewImage = null;
+        photoPreviewUrl = null;
+    }
+
     private void openPhotoEditor() {
         // Relies on refreshHeader having cached the entity; the host activity must be a
         // GEMainActivity, which the cast requires.
@@ -653,6 +760,13 @@
         // Reapplied on every resume so the transparent action bar returns when coming back from
         // pushed fragments.
         updateActionBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview belongs to the activity's window and must not outlive this view.
+        closePhotoPreview();
+        super.onDestroyView();
     }
 
     @Override
